When someone saves the channel download settings, the confirmation only asks a fixed question. It does not say which settings go out or with what values, and in list mode it does not say how many items are affected, so a wrong price, a field with no value or pending people changes can slip through. The confirmation should list, under the existing question, every setting about to be sent with its value, clearly marking those without one. It should also give the item count in list mode and any people added or removed. What gets saved must not change.

The confirmation in doRightImageClick picks one of two string resources by singleKxMode and passes it to showCancelableConfirmDialog as it stands. Confirming calls submitSettings straight away. So at the last point where a mistake can still be stopped, the user sees a question that is the same whatever has been chosen on the screen.

What is sent is less obvious than it looks. In single mode submitSettings sends the value of each row that is visible. In list mode it sends only the fields whose checkbox is ticked. On top of that, newPeopleList and removedKxCodes are attached before either rule is consulted, so they travel even when the people field itself does not. None of this is stated at the moment of confirming.

There is also a quiet gap around missing values. The conditions look at row visibility or at the checkbox, never at whether moneyValue, numberValue or peopleMode holds anything. A field can therefore be part of the post with null behind it. I do not want to start refusing such a save, because that would change what the server receives today, but the user ought to see it before agreeing.

Take list mode with three selected items, only the count box ticked and numberValue equal to "3". Under the present lines the dialog shows the text of dhop137 and nothing more, and the post gets setnKxytkxzcs("3"). Under the new lines the same question is followed by 已选数量：3项 and 点击次数：3次, and the post still gets "3". The price and mode lines do not appear, because those fields are not sent.

Now take the same screen with the count box ticked while numberValue is still null. Today the dialog looks identical to the first case, and setnKxytkxzcs is called with null. With the change the line reads 点击次数：未设置, so the two situations can be told apart. Confirming still sends null, exactly as before; the difference is that the user has been told.

The main risk in a summary is that it drifts away from the post. If I wrote a second copy of the visible-or-ticked rule next to the text building, a later adjustment to one copy would make the dialog lie. So I put the rule into isFieldSubmitted, which takes the row and its checkbox, and have both buildSettingsSummary and submitSettings ask it. The nested branches in submitSettings then shrink to three plain conditions with the same outcome in each mode.

For the price and the count I read the text from tvMoney and tvNumber rather than format the values a second time. Each setter stores the raw value and writes the row text together, so once the value is present the text belongs to it. I check the stored value first, because a row that has never been set may hold some default text from its layout, and that must not pass for a real setting. A short comment beside the money formatting records that the summary depends on it.

The people mode cannot be handled that way. setPeopleMode stores a mode it does not recognise but leaves the row text alone, so tvPeople may still describe the previous mode. Reading it would put a wrong name in the confirmation. I move the mapping from "01", "02" and "03" to their strings into getPeopleModeText, which returns null for anything else, and setPeopleMode only touches the row when it gets a text.

In the summary an unrecognised mode falls back to its stored code. With peopleMode equal to "05", for instance, the line is 下载方式：05. That is not pretty, but it is what will be sent, and it beats repeating an older label. A null or empty mode never reaches the switch from the summary and comes out as 未设置. A null passed to setPeopleMode itself still fails in the switch as it does now.

The people counts deserve their own lines, independent of the mode field. Since both lists are attached to every post, hiding the counts when the people box is not ticked would conceal a change that really goes out. I show each count only when its list has entries, so an ordinary price change is not cluttered with zeros. I also tolerate a null list there, because the post accepts one today without looking inside, and a summary should not be the thing that breaks the save.

The item count appears only in list mode. A single item needs no number, and ChannelDownloadDialog opens that mode for exactly one item, whereas ChannelDownloadChoiceActivity goes through the list intent. I give the total and do not split it by status, since the split is about how the codes are grouped for the server and would mean little to the person pressing save.

I considered warning only about the missing values, or blocking the save until every field is filled. The first leaves the larger problem in place, which is that the scope of the post is unstated. The second changes behaviour that someone may rely on. Extending the existing question keeps the flow intact: same dialog, same listener, same confirm and cancel. The new labels are literals in the code, in line with the 次 suffix the count setter already writes, so no resource file has to move with this.

Two things remain to be checked. The question and the summary are joined with line breaks, and the dialog probably shows its message in an ordinary text view that wraps and grows, but I should confirm that on a small screen. The text is also built when the dialog opens while submitSettings reads the fields on confirm, so a server reply landing in between could in principle make them differ. The loading indicator probably rules that out in practice.

A test should pin the link between the dialog and the post. In list mode with one box ticked, the message should hold the item count and that field only, and the post should carry the same field. A ticked box without a value should give 未设置 and still send null. In single mode a hidden row should appear in neither. An unknown mode should show its code while the row keeps its old text, and pending additions should be listed with the people box clear. If ChannelSettingTest compares the whole confirmation text, it needs adjusting, since the question is now only its beginning.

@@ -230,6 +230,14 @@
     }
 
     /**
+     * Single mode posts every visible row, list mode every ticked field. The confirm summary and
+     * submitSettings both ask here, so the fields shown are the fields posted.
+     */
+    private boolean isFieldSubmitted(View row, CheckBox box) {
+        return singleKxMode ? row.getVisibility() == View.VISIBLE : box.isChecked();
+    }
+
+    /**
      * Fields that are null in the server config keep their current display. Each non-null field
      * goes through its setter so that the text and the stored value agree.
      */
@@ -336,9 +344,10 @@
 
     @Override
     public void doRightImageClick() {
-        // The confirm text depends on the mode. The settings are submitted only on confirm; cancel
-        // leaves everything as it is.
-        showCancelableConfirmDialog(singleKxMode ? getString(R.string.dhop139) : getString(R.string.dhop137), new ConfirmDialog.ConfirmDialogListener() {
+        // The question depends on the mode and is followed by a summary of what will be posted.
+        // The settings are submitted only on confirm; cancel leaves everything as it is.
+        String question = singleKxMode ? getString(R.string.dhop139) : getString(R.string.dhop137);
+        showCancelableConfirmDialog(question + buildSettingsSummary(), new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
                 submitSettings();
@@ -482,6 +491,43 @@
     }
 
     /**
+     * Lines shown under the confirm question: the item count in list mode, each field that will be
+     * posted, and the pending people changes. The people counts do not depend on the people
+     * checkbox, because both lists are always attached to the post.
+     */
+    private String buildSettingsSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!singleKxMode) {
+            appendSummaryLine(summary, "已选数量", selectedKxList.size() + "项");
+        }
+        if (isFieldSubmitted(llPeople, cbPeople)) {
+            // The row text may be stale for an unknown mode, so the stored code is shown instead.
+            String modeText = TextUtils.isEmpty(peopleMode) ? null : getPeopleModeText(peopleMode);
+            appendSummaryLine(summary, "下载方式", modeText != null ? modeText : peopleMode);
+        }
+        if (isFieldSubmitted(llNumber, cbNumber)) {
+            appendSummaryLine(summary, "点击次数", TextUtils.isEmpty(numberValue) ? null : tvNumber.getText());
+        }
+        if (isFieldSubmitted(llMoney, cbMoney)) {
+            appendSummaryLine(summary, "价格", TextUtils.isEmpty(moneyValue) ? null : tvMoney.getText());
+        }
+        if (newPeopleList != null && !newPeopleList.isEmpty()) {
+            appendSummaryLine(summary, "新增人员", newPeopleList.size() + "人");
+        }
+        if (removedKxCodes != null && !removedKxCodes.isEmpty()) {
+            appendSummaryLine(summary, "移除人员", removedKxCodes.size() + "人");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * A field that is posted without a value is shown as "未设置".
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        summary.append("\n").append(label).append("：").append(TextUtils.isEmpty(value) ? "未设置" : value);
+    }
+
+    /**
      * The people lists are always attached. In single mode each visible row's value is sent; in
      * list mode only ticked fields are sent. For example, in list mode with only cbMoney ticked,
      * the post carries nKxytxzfy plus the two people lists, with mode and count unset.
@@ -491,26 +537,14 @@
         DownloadSettingPostBean downloadPost = new DownloadSettingPostBean();
         downloadPost.setKtxzpzList(newPeopleList);
         downloadPost.setRemoveBmList(removedKxCodes);
-        if (singleKxMode) {
-            if (llMoney.getVisibility() == View.VISIBLE) {
-                downloadPost.setnKxytxzfy(moneyValue);
-            }
-            if (llPeople.getVisibility() == View.VISIBLE) {
-                downloadPost.setOcKxytxzfs(peopleMode);
-            }
-            if (llNumber.getVisibility() == View.VISIBLE) {
-                downloadPost.setnKxytkxzcs(numberValue);
-            }
-        } else {
-            if (cbMoney.isChecked()) {
-                downloadPost.setnKxytxzfy(moneyValue);
-            }
-            if (cbPeople.isChecked()) {
-                downloadPost.setOcKxytxzfs(peopleMode);
-            }
-            if (cbNumber.isChecked()) {
-                downloadPost.setnKxytkxzcs(numberValue);
-            }
+        if (isFieldSubmitted(llMoney, cbMoney)) {
+            downloadPost.setnKxytxzfy(moneyValue);
+        }
+        if (isFieldSubmitted(llPeople, cbPeople)) {
+            downloadPost.setOcKxytxzfs(peopleMode);
+        }
+        if (isFieldSubmitted(llNumber, cbNumber)) {
+            downloadPost.setnKxytkxzcs(numberValue);
         }
         downloadPost.setOcYhpdbm(currentYhpdInfo.getOcYhpdbm());
         bean.setKxytXzpz(downloadPost);
@@ -539,7 +573,7 @@
     private void setMoneyValue(String value) {
         moneyValue = value;
         // The value is kept raw for submission. The display is formatMoneyString(value) followed
-        // by "元".
+        // by "元". The confirm summary reuses this text.
         tvMoney.setText(String.format("%s元", NumberUtils.formatMoneyString(value)));
     }
 
@@ -549,21 +583,28 @@
         tvNumber.setText(String.format("%s次", value));
     }
 
+    /**
+     * Display text of a people mode, or null when the mode is unknown.
+     */
+    private String getPeopleModeText(String mode) {
+        switch (mode) {
+            case "01":
+                return getString(R.string.dhop061);
+            case "02":
+                return getString(R.string.dhop067);
+            case "03":
+                return getString(R.string.dhop072);
+            default:
+                return null;
+        }
+    }
+
     private void setPeopleMode(String mode) {
         peopleMode = mode;
         // An unknown mode is still stored for submission but leaves the row text unchanged.
-        switch (mode) {
-            case "01":
-                tvPeople.setText(getString(R.string.dhop061));
-                break;
-            case "02":
-                tvPeople.setText(getString(R.string.dhop067));
-                break;
-            case "03":
-                tvPeople.setText(getString(R.string.dhop072));
-                break;
-            default:
-                break;
+        String modeText = getPeopleModeText(mode);
+        if (modeText != null) {
+            tvPeople.setText(modeText);
         }
     }
 
